The change-payment-password form lets the user request an SMS code for one phone number, then edit the phone field and submit. The request then carries a code that was sent to a different number than the one it is paired with. The server can only reject this with a generic message, and the user cannot tell why.

The form should remember which number the last code went to. If the phone field no longer matches that number, it should refuse to submit and tell the user to request a new code. Submitting without requesting a code should still work, and the remembered number should survive screen recreation.

Today the get-code button checks the phone field, runs the captcha, and calls `sendCode` with the token. `sendCode` reads `et_phone.getText()` straight into the request parameters. On a success code it only shows the server message and starts the countdown on `tv_get_code`. Nothing records which number the code went to. `submit` later reads `et_phone.getText()` again and posts it next to `code`. The comment above `submit` even says the phone is sent "next to the code it was used to obtain". Nothing enforces that, though. The phone field stays editable the whole time, so the two can drift apart.

Here is a concrete case. The user types 13800000000, requests a code, and receives 123456. They notice a typo, change the field to 13900000000, then fill in the passwords and submit. The current code posts phone 13900000000 with code 123456. The server most likely answers with a failing code and some message. The form shows that message and stays open, and the user has no hint that the code belongs to the old number.

My fix is to remember the number on the client at the moment a code request succeeds. I add a plain field, `codePhone`, that holds it, with null meaning no code has been requested on this screen. In `sendCode` I capture the phone once into a local final string before building the parameters. I use that same string for the `phone` parameter and store it in `codePhone` inside the success branch. Capturing it up front matters. The request is asynchronous, and the progress dialog is not cancelable but only covers the UI. Reading the field again in the callback would give the right value in practice, but storing exactly what went over the wire is the correct thing to remember.

In `submit` I add one more check right after the empty-code check. If `codePhone` is non-null and differs from the current field text, the form shows "手机号已更改，请重新获取验证码" and returns. `getText()` on `Comm_EditView` is already used as a String throughout the file, in `map.put` and in the password `equals`, so a plain `equals` against the stored string matches the existing exact-comparison style. As with the password check, a stray space counts as a change. That is what I want, because the server compares numbers and not intent.

I considered making the phone field read-only after a successful send. That would need a `Comm_EditView` API I have not confirmed, and it would stop the user from fixing a typo without leaving the screen. I also considered clearing `et_code` whenever the phone changes. That needs a text watcher on the custom view, and that hook is likewise unconfirmed. Checking at submit time uses only what the file already relies on and still leaves the user free to correct the number. The countdown is left alone, so after changing the number the user may have to wait for it before requesting again. That is the existing rate-limit behaviour and not something this task should bypass.

I deliberately do not require that a code was requested on this screen. A user who received a code earlier, for instance before backing out and coming back, can still type it in and submit as today. With `codePhone` null the new check is skipped entirely. Without a send on this screen nothing differs, and the only difference is a new message after a send, when the number has changed.

Screen recreation is the other case. On rotation or process restore the activity is rebuilt and a plain field would be lost. The user would then slip past the check after changing the number. So I override `onSaveInstanceState` to put `codePhone` into the bundle under a private key, and in `onCreate` I read it back after `initView` when `savedInstanceState` is non-null. `Bundle.getString` returns null for a missing key, which maps cleanly onto "no code requested". This key lives only in the instance-state bundle, not in any server request or persisted preference, so no stored format changes.

The `submit` Javadoc says "Six checks run in a fixed order". That becomes false, so I update it to seven and say where the new one sits. Its existing example, phone filled with code and old password empty, still shows only the code prompt, because the new check comes after that one. I also extend the `sendCode` Javadoc to say the number is remembered on success. A failed send or a network failure leaves `codePhone` untouched. An earlier, still-valid code for the old number therefore keeps being associated with that number.

Two more examples. If the user requests a code for 13800000000, leaves the field alone, and submits with all fields filled, the check passes and the request is exactly what it is today. If the user requests for 13800000000 and then edits to 13900000000, today the request goes out. With the change the form stops with the new toast before showing the progress dialog, and nothing is posted.

A test should pin down three things. With no send, submit behaves exactly as before. After a successful send, an unchanged phone proceeds and an edited phone is stopped with the new message. After recreation with a saved state, the remembered number is restored and the check still applies. It is also worth asserting that a non-success send response does not set the remembered number. The caller in the settings screen only starts this activity with a plain intent, so it is unaffected.

@@ -36,12 +36,31 @@
     Comm_EditView et_oldpwd, et_pwd, et_pwd_confirm, et_code, et_phone;
     Comm_SubmitBtnView tv_submit;
     TextView tv_get_code, tv_forget;
+    /**
+     * The phone number the last successful SMS request was sent to, or null if no code has been
+     * requested on this screen yet.
+     */
+    String codePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_payment_pwd);
         initView();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    /**
+     * Keeps the number the code went to across recreation, so the phone check in submit() still
+     * applies after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     private void initView() {
@@ -114,9 +133,12 @@
     }
 
     /**
-     * Six checks run in a fixed order, and the first failure shows its message and returns. For
+     * Seven checks run in a fixed order, and the first failure shows its message and returns. For
      * example, with the phone filled but the code and old password empty, only the code prompt
      * appears. The phone is sent again with the request, next to the code it was used to obtain.
+     * If a code was requested on this screen, the phone must still be the number it was sent to;
+     * otherwise the user is asked to request a new code. Without such a request the check is
+     * skipped.
      */
     private void submit() {
         if (TextUtils.isEmpty(et_phone.getText())) {
@@ -125,6 +147,10 @@
         }
         if (TextUtils.isEmpty(et_code.getText())) {
             CommToast.showToast("请输入验证码");
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(et_phone.getText())) {
+            CommToast.showToast("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(et_oldpwd.getText())) {
@@ -180,11 +206,13 @@
 
     /**
      * Sends the phone, smsType "4" and the captcha token. The get-code countdown starts only when
-     * the response code is success.
+     * the response code is success, and only then is the number remembered as the one the code
+     * belongs to.
      */
     private void sendCode(String authToken) {
+        final String phone = et_phone.getText();
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", et_phone.getText());
+        params.put("phone", phone);
         params.put("smsType", "4");
         params.put("authToken", authToken);
         DialogMaker.showProgressDialog(UpdatePaymentPwdActivity.this, null, false);
@@ -194,6 +222,7 @@
                 DialogMaker.dismissProgressDialog();
                 if (BaseResponse.Status_Success.equals(baseResponse.code)) {
                     CommToast.showToast(baseResponse.msg);
+                    codePhone = phone;
                     CountdownTextManager.countdownCode(mContext, tv_get_code);
                 } else {
                     CommToast.showToast(baseResponse.msg);
